The recursive search in the file-exists condition has no bounds. With recursive search on, it walks every directory below each search directory. For broad roots such as a drive root or a home directory, that can take a very long time during install. It can also find a stray copy of the file in an unrelated tree, such as a backup or temp folder. Installer authors need two controls: a limit on how many levels below a search directory are entered, and a list of directories that are never searched. Default behaviour stays unchanged, and invalid settings are rejected at build time.

Today `evaluateTrueCondition` resolves each entry of `searchDirectories` and hands it to `fileExists` with the `recursiveSearch` flag. `fileExists` works like this:

- It canonicalizes the directory and skips it if the canonical path is already in `dirList`.
- It asks the `FileService` whether the file sits directly in that directory.
- When recursion is on, it lists the subdirectories with `getDirectoryList(dir, 1)` and calls itself on each one, in listing order.

Nothing stops the descent except running out of directories. The only choice an author has is all or nothing: the search directory alone, or its whole subtree.

That is the gap. A condition such as "x.jar exists under the install root" needs to look one or two levels down, but not into every nested folder. It also should not be satisfied by a copy inside a backup directory that happens to live under the same root. I want a depth limit and an exclusion list, both as ordinary bean properties next to the existing ones.

For the depth limit I add an int property `maxDepth` with getter and setter, defaulting to -1, which means no limit. Depth counts levels below a search directory: the search directory itself is level 0. So `maxDepth` 0 checks only the search directories, the same as turning recursion off, and 1 adds their direct children. `fileExists` gains a depth parameter. The top-level call passes 0 and the recursive call passes `depth + 1`.

The limit check goes after the `recurseSearch` test and before `isDirectory`. A directory at the limit is still checked for the file, but its children are not listed. That placement matters: if the check came before the file test, `maxDepth` 0 would find nothing at all.

The depth limit exposes a flaw in how the visited set works today. `dirList` is shared across all search directories within one evaluation, and its values are always null. A directory is skipped as soon as it has been seen once, wherever that was. Without a limit that is harmless, because the first visit explores the full subtree anyway.

With a limit it is wrong. Take search directories "/opt" and "/opt/a", `maxDepth` 1, and the file at "/opt/a/b/x.jar":

- The first search directory reaches "/opt/a" at level 1, checks "/opt/a/x.jar", and stops there because of the limit.
- The second search directory then starts at "/opt/a" at level 0. Under a plain seen-once rule, it would be skipped as visited, and the condition would return false.
- Yet "/opt/a/b" is only one level below the second search directory, so the author clearly expects true.

So I store the depth of the visit as the map value, wrapped in an `Integer` to match the raw, pre-generics style of the file. A directory is skipped only if it was already visited at the same or a shallower depth. In the example, "/opt/a" was recorded at 1, the new visit is at 0, and it is searched again. "/opt/a/b" is then checked at level 1, the file is found, and the result is true.

Cycles still end under this rule. Going round a symlink loop only ever increases the depth, so the second arrival at a directory is never shallower than the first. Canonical paths already collapse ".." and links to the same key. The cost is that some directories may be checked more than once when search directories overlap. The re-check happens whenever a directory is reached again at a shallower depth, even with no limit set, and I accept that.

For exclusions I add a `String[]` property `excludedDirectories`, defaulting to empty, with getter and setter. The entries must match however the search reaches a directory, so they get the same treatment as search paths:

- Each entry is resolved through `resolveString` and canonicalized.
- The canonical paths are collected into a second map that is rebuilt on every evaluation, just like `dirList`.
- An entry that cannot be canonicalized is dropped, since it could never equal a canonical path anyway.

Inside `fileExists` the exclusion check comes right after canonicalization and before the visited test. An excluded directory is neither checked for the file nor descended into. This also applies when a search directory is itself excluded; that is the natural reading of "never searched".

The canonicalization was written inline with a try/catch that returns false. Now two places need it, so I move it into a small private helper that returns null on `IOException`. `fileExists` keeps its old behaviour of skipping a path that cannot be canonicalized. I also drop the redundant `.toString()` on the result of `getCanonicalPath`. The comment about canonical paths keying the visited set moves with the call and stays accurate.

I also considered filtering subdirectory names inside the listing loop instead of comparing canonical paths. That would only work for names relative to one parent, and it would miss directories reached through links or given as absolute paths. The canonical-path map the file already relies on for the visited set is the better fit.

`build` gets two new validations, in the same style as the existing ones: log an "err" event and cancel the build.

- A `maxDepth` below -1 makes no sense and is rejected.
- An empty or null entry in `excludedDirectories` is rejected. An empty string canonicalizes to the current working directory, which would silently exclude whatever directory the installer runs from. That failure is quiet enough to be worth stopping at build time.

The existing checks on `fileName` and `searchDirectories` stay as they are, and so does `putRequiredService`.

`describe` currently ends with "exist under search directories." I make the message mention the new scope only when it is in effect:

- " within N levels" when recursion is on and `maxDepth` is 0 or more.
- ", excluding N directories" when the exclusion list is non-empty.
- The final period is appended last.

With the defaults the text is exactly what it is today, for example "x.jar must exist under search directories." With `maxDepth` 2 and one exclusion it becomes "x.jar must exist under search directories within 2 levels, excluding 1 directories."

Some things stay as they are. `evaluateTrueCondition` still overwrites `fileName` with its resolved value on each iteration. That is a separate matter and not part of bounding the search, so I leave it. The `ServiceException` handling still treats a failure as not found for the current branch only.

A test should pin down these cases:

- With the default -1, a file three levels deep is still found, as today.
- `maxDepth` 0 finds a file only directly in a search directory.
- With a file at "/opt/a/b/x.jar" and the single search directory "/opt", `maxDepth` 1 gives false and `maxDepth` 2 gives true.
- The overlapping "/opt" and "/opt/a" case above gives true.
- Excluding "/opt/a" makes the condition false even with unlimited depth.
- Excluding a search directory through a relative or ".."-containing spelling still excludes it.
- `build` cancels for `maxDepth` -2 and for an empty exclusion entry, and does not cancel for the defaults.

@@ -25,7 +25,15 @@
 
 	private boolean recursiveSearch;
 
+	// deepest level below a search directory that a recursive search enters, -1 for no limit
+	private int maxDepth = -1;
+
+	// directories that are never searched or descended into
+	private String[] excludedDirectories = new String[0];
+
 	private Map dirList;
+
+	private Map excludedList;
 
 	/**
 	 * @return File Name to search for.
@@ -56,6 +64,31 @@
 
 	public void setRecursiveSearch(boolean recursiveSearch) {
 		this.recursiveSearch = recursiveSearch;
+	}
+
+	/**
+	 * @return deepest level below a search directory that is searched, or -1
+	 *            if the recursive search is not limited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * @param maxDepth
+	 *            0 searches only the search directories themselves, 1 also
+	 *            their direct children, and so on. -1 removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public String[] getExcludedDirectories() {
+		return excludedDirectories;
+	}
+
+	public void setExcludedDirectories(String[] excludedDirectories) {
+		this.excludedDirectories = excludedDirectories;
 	}
 
 	/**
@@ -65,9 +98,20 @@
 	 */
 	public boolean evaluateTrueCondition()
 	{
-		// The visited set is rebuilt on every evaluation, so results from an earlier run do not
-		// carry over.
+		// The visited and excluded sets are rebuilt on every evaluation, so results from an
+		// earlier run do not carry over.
 		dirList = new HashMap();
+
+		// Excluded directories are resolved and canonized the same way as the directories being
+		// searched, so they match however the search reaches them. An entry that cannot be
+		// canonized cannot match anything and is dropped.
+		excludedList = new HashMap();
+		for (int i = 0; i < excludedDirectories.length; i++)
+		{
+			String excluded = canonize(getProductBean().getServices().resolveString(excludedDirectories[i]));
+			if (excluded != null)
+				excludedList.put(excluded, null);
+		}
 
 		// An empty searchDirectories array yields false. build() cancels the build in that case.
 		for (int i = 0; i < searchDirectories.length; i++)
@@ -76,34 +120,35 @@
 			// The field itself is replaced by its resolved value, so describe() later shows the
 			// resolved name.
 			fileName = getProductBean().getServices().resolveString(fileName);
-			if (fileExists(direc, fileName, recursiveSearch)) 
+			if (fileExists(direc, fileName, recursiveSearch, 0)) 
 				return true;
 		}
 
 		return false;
 	}
 
-	private boolean fileExists(String dir, String file, boolean recurseSearch) 
-	{
-		File tmp = new File(dir);
-
-		try 
-		{
-			// Canonical paths key the visited set, so a directory reached by two paths, such as
-			// through ".." or a link, is searched once and cycles end. A path that cannot be
-			// canonized is skipped.
-			dir = tmp.getCanonicalPath().toString();
-		} 
-		catch (IOException ioe) 
-		{
-			return false;
-		}
-
-		// skip directories that were already visited
-		if (dirList.containsKey(dir)) 
-			return false;
-
-		dirList.put(dir, null);
+	private boolean fileExists(String dir, String file, boolean recurseSearch, int depth) 
+	{
+		// Canonical paths key the visited set, so a directory reached by two paths, such as
+		// through ".." or a link, is searched once and cycles end. A path that cannot be
+		// canonized is skipped.
+		dir = canonize(dir);
+		if (dir == null)
+			return false;
+
+		// excluded directories are neither checked for the file nor descended into
+		if (excludedList.containsKey(dir))
+			return false;
+
+		// Skip directories that were already visited at the same or a shallower depth. A
+		// directory first reached deep below one search directory may be reached again closer
+		// to another one, and is then searched again so that the depth limit does not hide its
+		// children.
+		Integer visitedDepth = (Integer) dirList.get(dir);
+		if (visitedDepth != null && visitedDepth.intValue() <= depth) 
+			return false;
+
+		dirList.put(dir, new Integer(depth));
 
 		try 
 		{
@@ -120,6 +165,10 @@
 				if (!recurseSearch) 
 					return false;
 
+				// the depth limit counts levels below the search directory, which is level 0
+				if (maxDepth >= 0 && depth >= maxDepth)
+					return false;
+
 				if (!fs.isDirectory(dir)) 
 					return false;
 
@@ -128,7 +177,7 @@
 				String[] dirs = fs.getDirectoryList(dir, 1);
 				for (int i = 0; i < dirs.length; i++)
 				{
-					if (fileExists(new StringBuffer(FileUtils.appendSeparator(dir)).append(dirs[i]).toString(), file, recurseSearch)) 
+					if (fileExists(new StringBuffer(FileUtils.appendSeparator(dir)).append(dirs[i]).toString(), file, recurseSearch, depth + 1)) 
 						return true;
 				}
 				return false;
@@ -144,6 +193,22 @@
 	}
 
 	/**
+	 * @return the canonical form of the given path, or null if it can not be
+	 *            canonized
+	 */
+	private String canonize(String path)
+	{
+		try 
+		{
+			return new File(path).getCanonicalPath();
+		} 
+		catch (IOException ioe) 
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @return variable name in human readable format
 	 */
 	public String defaultName() 
@@ -160,7 +225,13 @@
 		// An evaluate value of 2 inserts "not" into the message.
 		if (getEvaluate() == 2) 
 			msg = new StringBuffer(msg).append("not ").toString();
-		msg = new StringBuffer(msg).append("exist under search directories.").toString();
+		msg = new StringBuffer(msg).append("exist under search directories").toString();
+		// the search scope is only mentioned when it differs from the default
+		if (recursiveSearch && maxDepth >= 0) 
+			msg = new StringBuffer(msg).append(" within ").append(maxDepth).append(" levels").toString();
+		if (excludedDirectories.length > 0) 
+			msg = new StringBuffer(msg).append(", excluding ").append(excludedDirectories.length).append(" directories").toString();
+		msg = new StringBuffer(msg).append(".").toString();
 		return msg;
 	}
 
@@ -183,6 +254,22 @@
 			builder.setBuildCanceled(true);
 		}
 
+		if (maxDepth < -1) 
+		{
+			builder.logEvent(this, "err", "Max Depth property can not be less than -1");
+			builder.setBuildCanceled(true);
+		}
+		// an empty entry would canonize to the working directory and exclude it silently
+		for (int i = 0; i < excludedDirectories.length; i++)
+		{
+			if (excludedDirectories[i] == null || excludedDirectories[i].equals("")) 
+			{
+				builder.logEvent(this, "err", "Excluded Directories property can not contain an empty entry");
+				builder.setBuildCanceled(true);
+				break;
+			}
+		}
+
 		builder.putRequiredService("fileService");
 	}
 
